Tapping a row in the alert type picker can return the wrong type. The click handler looks up the tapped position directly in the adapter's own list. The list view counts its header and footer rows in that position, and the adapter does not. If the picker's list ever gets a header, every tap returns the type one row below the tapped one. The last row can crash the picker, and tapping the header itself returns a type. A tap should always return exactly the type on the tapped row. A tap on a row that is not an alert type should leave the picker open.

Today `onItemClick` calls `getItem(position)` on the adapter itself. It puts that item's `getValue()` into the result intent, calls `setResult` with `RESULT_OK` and finishes the activity. The `position` it gets comes from the `AdapterView` that fired the click, not from the adapter. That is where the weakness sits.

A list view counts every row it shows in that position, including header and footer views. Once a header is added, the list view wraps the adapter in a header-aware adapter. Position 0 then means the header, and this adapter's first item is at position 1. `getItem` on `ArrayAdapter` indexes straight into the backing list, so it knows nothing about the offset.

Take one header and three alert types as an example. Tapping the first type delivers position 1, and the current code returns the second type. Tapping the third type delivers position 3, which is past the end of a three-item list, so `getItem` throws and the picker crashes. Tapping the header delivers position 0 and quietly returns the first type, as if the user had chosen it. None of this shows today only because the list probably has no header yet. It is a trap for the next person who adds one.

The list view already knows how to map its own positions to data. `AdapterView.getItemAtPosition(position)` asks the adapter the list view actually holds, which is the header-aware wrapper when headers exist. The wrapper subtracts the header count before delegating to this adapter. For a header or footer row it returns the data object registered with that view, which is null by default. So I resolve the tapped object through `parent`, not `this`.

I accept the result only if it is an `AlertType`. Anything else, null included, means the row is not one of the picker's choices. In that case the handler returns without setting a result or finishing. The user tapped something that is not a choice, so the picker simply stays open. I put the lookup in a small private helper so `onItemClick` reads as "resolve, bail if nothing, return the value". The helper keeps the instanceof check and cast in one place.

The code itself suggests another route: `getItemId` returns the adapter position, and that id arrives in `onItemClick` as `id`. With headers, the wrapper passes this adapter's id for real rows and -1 for header rows. So `getItem((int) id)` would also work. I do not want the click handling to rest on what `getItemId` happens to return, though. If someone later returns a stable id derived from the type's value, a tap would index by that value and break again. A third option is subtracting `getHeaderViewsCount()`, but that only exists on `ListView`. It would force a cast of `parent` and still not handle footers cleanly. `getItemAtPosition` works for any `AdapterView` and any wrapping.

A few things must stay as they are. The intent still carries only `alertType.getValue()` under `AlertTypeActivity.ALERT_TYPE_DATA`, so the caller that reads the result sees the same extra. Without headers, `getItemAtPosition(position)` equals `getItem(position)`, so current behaviour for the plain list is the same row for row. Two things change, both in the mistap cases. Taps on type rows return the tapped type instead of the one below or a crash on the last row, and a tap on a non-choice row no longer finishes the activity. The constructor signature is untouched, so `new AlertTypeAdapter(this, alertTypeList)` in the activity still compiles. That activity probably registers the adapter as the list's click listener; it still passes the list view as `parent`, which is all the new lookup needs.

Some comments need updating. The header comment says `onItemClick` "reads the tapped item". I make it say the item is resolved through the list view and that non-type rows are ignored. The `getItemId` comment says the id is the position. That is true, but it invites using it as a click index, so I add that it is the adapter's own position. That differs from the list view's position once headers exist. `getView` and the view holder have nothing to do with this and stay as they are.

A test should attach a header view to a `ListView` backed by this adapter with three types. Then it should do three clicks. `performItemClick` at position 1 should yield the first type's value with `RESULT_OK`. Position 3 should yield the third type's value without an exception. Position 0 should leave the activity unfinished with no result set. A second case without headers should confirm that positions 0 to 2 map to the three types in order, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws each alert type as a single-label row and turns a row tap into the picker's result.
- * getView recycles row views, keeping a holder in each view's tag. onItemClick reads the tapped
- * item, puts its value in an intent and finishes the activity with RESULT_OK.
+ * getView recycles row views, keeping a holder in each view's tag. onItemClick resolves the tapped
+ * row through the list view, so header or footer rows are not mistaken for alert types, puts the
+ * type's value in an intent and finishes the activity with RESULT_OK. Taps on rows that carry no
+ * alert type leave the picker open.
  */
 package com.telmera.vzcalerts.ui.type;
 
@@ -71,17 +73,37 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself; for example, the third row has id 2.
+		// The id is the position itself; for example, the third row has id 2. This is the position
+		// inside this adapter, which differs from the list view's position once header rows are
+		// present, so onItemClick does not use either as an index into this adapter.
 		return position;
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AlertType alertType = getItem(position);
+        // The position counts the list view's own rows, header and footer views included,
+        // so the tapped object is taken from the list view rather than from this adapter.
+        AlertType alertType = getTappedAlertType(parent, position);
+        if (alertType == null) {
+            // A header or footer row carries no alert type; the picker stays open.
+            return;
+        }
         Intent data = new Intent();
         // Only the type's value is passed back, not the enum constant.
         data.putExtra(AlertTypeActivity.ALERT_TYPE_DATA, alertType.getValue());
         this.getActivity().setResult(Activity.RESULT_OK, data);
         this.getActivity().finish();
     }
+
+    /**
+     * Looks up the object behind a tapped row of the list view. Returns null when the row is not
+     * one of this adapter's alert types, such as a header or footer view.
+     */
+    private AlertType getTappedAlertType(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AlertType) {
+            return (AlertType) item;
+        }
+        return null;
+    }
 }
